When a user taps the grab-chat button and another screen comes to the front before the answer arrives, the result is thrown away. The user has entered the hall but never sees it, and nothing says so. Such a result should wait, tell the user it is ready, and open by itself on return to the main screen. It should wait no longer than two minutes; after that, the user should be told to enter again. Results arriving while the main screen or a hall screen is in front should behave as they do today.

The gap is in onRobtoChatSuccess. It asks whether ActivityUtils.getTopActivity() is a MainActivity, and only then starts GrabChatDetailActivity with the bean as the "content" extra. There is no other branch. If any other activity is in front when the answer arrives, the bean goes out of scope and the comment there says so plainly: the result is dropped and nothing opens.

That matters because the tap is not a harmless query. The comment in onClick says that entering the hall gives its group id, which is then handed to the hall screen. By the time the success callback runs, the request has been answered, so the user is probably already in the hall as far as the server is concerned. Losing the bean on the client leaves the two sides disagreeing, and the only remedy is a second tap for something that has already succeeded.

The top-activity check itself is sensible, and I want to keep it. Throwing the hall screen over whatever the user has moved on to would be worse than losing the result. So the answer is not to drop the check but to give its negative case something useful to do: keep the bean, and open it at the moment the check would pass.

That moment is the fragment's onResume. When the covering screen goes away, MainActivity resumes and its fragments resume with it, so no listener or timer is needed. I still repeat the MainActivity check there rather than trust the resume alone, so that a held result obeys the same condition as one that opens at once. The alternative of polling the top activity, or registering a lifecycle callback on the application, is much more machinery for the same signal.

Take a concrete case. The user taps, another activity covers the main screen, and the answer arrives thirty seconds before the user returns. Under the present lines the instanceof test is false, the method ends, and the return shows only the button again. Under the new lines the bean is stored along with the current SystemClock.elapsedRealtime(), a short toast says the hall is ready, and onResume starts GrabChatDetailActivity with that same bean under the same "content" key.

A held result cannot wait for ever, though. A chat hall is a live thing, and being pushed into one an hour after tapping would be baffling. I set the limit at two minutes, which is my judgement and not something the code dictates. If the result is stored when the clock reads 500000, a return at 530000 opens it, and so does a return at exactly 620000, because the comparison is strictly greater than 120000. A return at 620001 discards it and shows a toast asking the user to enter again.

I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, and rather than uptimeMillis because that one stops during deep sleep. A phone that spends ten minutes asleep in a pocket should count as ten minutes of waiting.

One case needs care because today's dropping quietly hides it. onClick has no guard against a second request, so two quick taps can produce two results. The first opens GrabChatDetailActivity; the second then arrives with that screen in front and is lost, which is the right outcome. If I held everything that arrives away from MainActivity, the second bean would wait and reopen the hall as soon as the user backed out of it. So a result that finds GrabChatDetailActivity already in front is still dropped, exactly as now.

I considered an in-flight flag on the click instead. It would have to be cleared on every way a request can finish, and whether the presenter always calls onComplete after onError still has to be checked. A flag that stays set would leave a dead button, which is a poor trade for a rare duplicate. Looking at the top activity when the result arrives needs no such promise. It does not cover a user who has already gone on from the hall to a third screen before a late duplicate arrives, but that result is held for two minutes at most.

Only one result is ever held. If two arrive while another screen is in front, the later replaces the earlier, so the user comes back to a single hall. A fresh tap also clears anything still waiting. Normally onResume has emptied the field before a tap is possible, but if the top-activity check happened to fail during that resume, the old bean would linger, and a new request should not compete with it.

The holding branch also requires isAdded(). If the fragment has been removed by the time the answer comes, it has no screen to return to, and a toast promising that the hall will open would be false. For the same reason onDestroy forgets the held bean. TabSquareFragment puts the fragment from newInstance into a list, so the instance may outlive its own destruction, and a leftover result should not surface if it is ever attached again.

I thought about writing the held bean into saved instance state so that it survives the process being killed. It would rarely work: the activity normally saves its state when it is covered and stopped, and the result we care about tends to arrive after that. With a two-minute limit the loss is small, and code that looks like a guarantee but mostly does nothing would mislead whoever reads it next.

When MainActivity is in front, the path stays as it is: same intent, same extra, no toast, no delay. The start call moves into a small method only so that both routes share it. The held bean is cleared before the hall screen is started, so coming back from that screen triggers another onResume that finds nothing and does nothing. The comments at the top of the file and on the class state that a result opens only while MainActivity is on top, and they have to say what happens otherwise.

Tests should pin the outcomes a user would notice. A result delivered with MainActivity in front starts GrabChatDetailActivity immediately. One delivered behind another activity starts nothing until the fragment resumes, then starts it exactly once with the same bean, and a second resume starts nothing more. A result older than two minutes starts nothing and leaves nothing waiting, with the exact limit still opening. A result delivered while GrabChatDetailActivity is in front is dropped, and so is one delivered after the fragment has been removed.

@@ -3,15 +3,18 @@
  * A click on it, made while MainActivity is on top, asks the presenter for robtochat, and results
  * come back through the IAskingChatView callbacks. onSubscribe shows a loading dialog, onComplete
  * closes it, and onError toasts the message. onRobtoChatSuccess starts GrabChatDetailActivity with
- * the returned bean as the "content" extra, but only if MainActivity is still on top. The
+ * the returned bean as the "content" extra if MainActivity is still on top. If another screen is in
+ * front by then, the result is held for up to two minutes and opened from onResume. The
  * presenter interface reaches the fragment only through getPresenter, and that call must come
  * before any click.
  */
 package com.altalix.live.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,16 @@
 
 /**
  * Shows one GrabChatBtnView inside fr_grab_chat. Tapping it enters the hall, and the result opens
- * GrabChatDetailActivity, but only while MainActivity is the top activity.
+ * GrabChatDetailActivity while MainActivity is the top activity. A result that arrives behind
+ * another screen waits for the user to come back, and lapses if that takes too long.
  */
 public class SquareGrabChatFragment extends LazyBaseFragment implements AskingChatIPresenter.IAskingChatView<AskingChatIPresenter.IAskingChatPresenter>, View.OnClickListener {
+
+    /**
+     * How long a held result may wait for the user to come back, in milliseconds. A result that is
+     * older than this is discarded instead of opened.
+     */
+    private static final long HELD_LIMIT_MS = 2 * 60 * 1000L;
 
     private Unbinder bind;
     @BindView(R.id.fr_grab_chat)
@@ -62,6 +72,16 @@
      * same dialog instance.
      */
     private Dialog loadingDialog;
+    /**
+     * The result that arrived while another screen was in front, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private RobtoChatBean.ContentBean heldContent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldContent was stored. Meaningless while
+     * heldContent is null.
+     */
+    private long heldSince;
 
     public static SquareGrabChatFragment newInstance() {
         SquareGrabChatFragment fragment = new SquareGrabChatFragment();
@@ -96,6 +116,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming means that the screen which covered MainActivity has gone, so a result that
+        // arrived behind it can be opened now.
+        openHeldGrabChat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // bind stays null if onDestroy runs without onCreateView having bound views. Unbinding
@@ -103,6 +131,8 @@
         if (ObjectUtils.isNotEmpty(bind)) {
             bind.unbind();
         }
+        // The instance may be kept by its owner after this, so a waiting result must not survive.
+        forgetHeldGrabChat();
     }
 
     @Override
@@ -116,10 +146,52 @@
     @Override
     public void onRobtoChatSuccess(RobtoChatBean.ContentBean bean) {
         // The top activity is checked again when the result arrives, not only at click time. If
-        // another activity is in front by then, the result is dropped and nothing opens.
-        if (ActivityUtils.getTopActivity() instanceof MainActivity){
-            ActivityUtils.startActivity(new Intent(getActivity(), GrabChatDetailActivity.class).putExtra("content", bean));
-        }
+        // another activity is in front by then, the result waits for onResume.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof MainActivity){
+            openGrabChat(bean);
+        } else if (isAdded() && !(topActivity instanceof GrabChatDetailActivity)){
+            // With a hall already in front, this is the answer to a repeated tap. Holding it would
+            // open the hall again as soon as the user leaves it, so it is dropped.
+            holdGrabChat(bean);
+        }
+    }
+
+    private void openGrabChat(RobtoChatBean.ContentBean bean) {
+        ActivityUtils.startActivity(new Intent(getActivity(), GrabChatDetailActivity.class).putExtra("content", bean));
+    }
+
+    /**
+     * Keeps the result until the user returns, replacing any earlier one, and says that it is ready.
+     */
+    private void holdGrabChat(RobtoChatBean.ContentBean bean) {
+        heldContent = bean;
+        heldSince = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("已进入大厅，返回后自动打开");
+    }
+
+    /**
+     * Opens the held result if there is one and MainActivity is on top. A result past its limit is
+     * discarded, and the user is asked to enter again.
+     */
+    private void openHeldGrabChat() {
+        if (heldContent == null || !(ActivityUtils.getTopActivity() instanceof MainActivity)){
+            return;
+        }
+        RobtoChatBean.ContentBean content = heldContent;
+        boolean                   expired = SystemClock.elapsedRealtime() - heldSince > HELD_LIMIT_MS;
+        // Cleared before anything opens, so that coming back from the hall does not open it again.
+        forgetHeldGrabChat();
+        if (expired) {
+            ToastUtils.showShort("等待超时，请重新进入大厅");
+            return;
+        }
+        openGrabChat(content);
+    }
+
+    private void forgetHeldGrabChat() {
+        heldContent = null;
+        heldSince = 0;
     }
 
     @Override
@@ -159,6 +231,8 @@
     public void onClick(View v) {
         // Entering the hall gives its group id, which onRobtoChatSuccess hands to the hall screen.
         if (ActivityUtils.getTopActivity() instanceof MainActivity){
+            // A new request replaces whatever an earlier one may have left waiting.
+            forgetHeldGrabChat();
             // Called without a null check, so getPresenter must already have run. When
             // MainActivity is not on top, the click is ignored entirely.
             iPresenter.robtochat(1, "");
